When the events manager's list changes while the events section is open, the pager has no way to pick up the new count. The adapter is never notified, and the offscreen limit stays at the old size. Callers need a public `refreshEvents()` call that brings the pager in line with the current event list.

The adapter's `getCount` reads `Manager.getEventsManager().size()` every time it is asked. The adapter itself is a local in `onActivityCreated` that goes straight into `setAdapter`, so the fragment keeps no reference to it. Nothing ever calls `notifyDataSetChanged` on it either. `SmoothVerticalViewPager` is probably derived from the support `ViewPager`. That pager remembers the count it last saw and throws an IllegalStateException when the adapter reports a different one without being notified.

Take 5 events in the pager when the manager loads 2 more. The adapter then answers 7 while the pager still expects 5, and the next layout pass fails. The offscreen limit was also fixed at 5 in `onCreateView`, so the new pages would not be kept alive the way the comment there promises.

I keep the adapter in a field next to `mViewPager` and add a public `refreshEvents()` that does two things:
- it sets the offscreen limit again from the manager's size;
- it calls `notifyDataSetChanged` on the stored adapter.

I considered building a fresh adapter and calling `setAdapter` again. That would throw away the child fragments and reset the current page, which is a poor experience for a user who is just seeing more events appear. Notifying the existing adapter keeps the current item where it is. `FragmentPagerAdapter` reports existing positions as unchanged, so the pages already created stay, and only the new ones get built.

If `refreshEvents()` is called before `onActivityCreated` has run, or before the view exists, there is nothing to refresh. The method simply returns in that case. When the adapter is attached later it reads the current size anyway.

A shrinking list is a weaker case. With the default `getItemPosition`, stale trailing pages are probably not dropped cleanly. That should be checked separately and is not addressed here.

The existing jump to `getEventIndex()` in the posted runnable is left unchanged. The test helper that calls `getViewPager().setCurrentItem` keeps working as before.

A test should start the section with one set of events, add events to the manager and call `refreshEvents()`. It should then assert that the pager's adapter count equals the new size and that paging to the last event works without an exception.

@@ -36,6 +36,11 @@
 	 * Set in onCreateView and used later by onActivityCreated and getViewPager.
 	 */
 	private SmoothVerticalViewPager mViewPager;
+
+	/**
+	 * Set in onActivityCreated and notified by refreshEvents when the event list changes.
+	 */
+	private PagerAdapter mAdapter;
 
 	// constructor
 	public EventsFragment(Section section) {
@@ -103,8 +108,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Pages are children of this fragment, so they go through its child fragment manager.
-		final PagerAdapter adapter = new EventsAdapter(getChildFragmentManager());
-		mViewPager.setAdapter(adapter);
+		mAdapter = new EventsAdapter(getChildFragmentManager());
+		mViewPager.setAdapter(mAdapter);
 		// Posting delays the jump to the current event until a later pass of the message loop,
 		// after the adapter has been set and the view attached.
 		mViewPager.post(new Runnable() {
@@ -115,6 +120,17 @@
 		});
 	}
 
+	/**
+	 * Call after the events manager's list has changed so the pager shows the new event count.
+	 */
+	public void refreshEvents() {
+		if (mViewPager == null || mAdapter == null) {
+			return;
+		}
+		mViewPager.setOffscreenPageLimit(Manager.getEventsManager().size());
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// get ViewPager
 	@Override
 	public SmoothVerticalViewPager getViewPager() {
